When placing the Tenpay order fails, the payment page shows the server's message once and then leaves the user stuck. The reload action only reloads a page that was never loaded, and no new order is ever sent. The only way to try again is to go back to the pay center and start over.

A failed order should offer a retry and a direct way back to the game. Reload should also retry the order until one succeeds, but never while a request is still pending. An answer that arrives after the user has left the page should not try to show dialogs on it. When the server sends no message, a short default failure text should appear instead.

Today the page runs its whole order flow once, from onCreate. placeOrderRequest shows a progress dialog and sends the request. Its callback dismisses the dialog and then branches. On PAY_SUCCESS it stores the result and calls loadUrl. On any other code it calls MessageBox.show with the server's message and does nothing else. After that, payProcessResult is still null. The reload handler, onReload, only calls loadUrl, and loadUrl logs two lines and does nothing while payProcessResult is null. A failed order is therefore final for this page. The user reads the message, and the only way forward is the back path with its "完成支付？" question, which makes little sense when no payment was ever possible.

The need comes straight from the flow. Order placement is a network call against a server chosen from the configuration. It can fail for passing reasons, and there is nothing in the page to run it again. The reload button is the obvious control for this, and its current comment even says it never places a new order. That is the gap to close.

I could loop placeOrderRequest automatically on failure, but that hides the server's message and can send orders again and again without the user asking. I could also send the user back to PayCenterActivity after a failure, but that throws away the product the page already holds. I prefer to leave the choice to the user. On failure the page shows a dialog with the server's message and three answers. "重试" places the order again. "返回游戏" goes to the pay center at once, with no second question. "取消" closes the dialog and leaves the user on the page. On the page, reload now means "try the order again" until an order has succeeded.

This changes onReload. When payProcessResult is non-null and its Success flag is true, onReload calls loadUrl as before, so reloading the gateway page works exactly as it does now. Otherwise it calls placeOrderRequest, unless a request is already waiting. I do not touch loadUrl or its Success check. The new branch in onReload uses the same condition only to pick between reloading and re-ordering. An order with a stored result whose Success is false cannot be reached through PAY_SUCCESS anyway, according to the existing comment in the callback.

Waiting requests need a flag. A double tap on reload, or a tap on reload while the first order is still out, would otherwise send two orders and show two progress dialogs. Only the second dialog would be kept in loadingProgress, and the first callback would dismiss the wrong one. An orderPending field is set just before the progress dialog is shown and cleared as the first thing in the callback. The "重试" button does not check the flag. Its dialog only exists after a callback has already cleared it, and no other request can be out at that moment.

The second risk grows with this change. Today the callback runs whenever the server answers, even if the user has already left through "返回游戏". CLEAR_TOP finishes this activity, and the callback then dismisses a dialog and calls MessageBox.show on an activity that is gone. That probably ends in a bad-token error from the window manager, depending on what MessageBox does, which still has to be checked. With a retry dialog built from this activity, the same thing happens on every failure that arrives late. So I add an onDestroy that sets a destroyed flag and dismisses loadingProgress if it is still showing. The callback clears orderPending and then returns early when destroyed is set, before any dialog work. I use my own flag rather than a platform query, to stay independent of the API level.

When destroyed is set, a late success is simply dropped. That is correct, because the web view it would load into belongs to the dead activity. If the activity is recreated, onCreate places a new order anyway, as it does today. I keep that unchanged, because persisting the result across recreation would need a stored format I do not want to invent here.

The "返回游戏" action now exists in two dialogs, so I move the intent into a small private method, returnToPayCenter. It builds the PayCenterActivity intent with FLAG_ACTIVITY_CLEAR_TOP and starts it, just as showReturnDialog's positive button does today, and that button now calls it. The comment about CLEAR_TOP goes with the code. The back paths keep their confirmation dialog, title and texts.

The failure dialog uses the server message when there is one. If the message is null or of length zero, it shows "提交订单失败。", so the dialog is never empty. This is the only new text a user sees besides the button labels. The empty-product case stays as it is: placeOrderRequest still shows "商品为空，无法支付。" through MessageBox and sends nothing. Since reload now calls placeOrderRequest, tapping reload without a product shows that message again, and I think that is the right answer for that tap.

Take an example. The server answers the order with a code other than PAY_SUCCESS and the message "系统繁忙". Today the progress dialog is dismissed, a message box shows "系统繁忙", and every later reload logs "payProcessResult != null : false" and does nothing. After the change, the progress dialog is dismissed and the new dialog shows "系统繁忙" with 重试, 返回游戏 and 取消. 重试 shows "（财付通）提交订单中..." again and sends a fresh TencentPayProcessRequest. If that succeeds with token T1, the web view loads the gateway address followed by "?token_id=T1", as now.

A second example is the user who taps back during a slow order and confirms "返回游戏". Today the late callback still dismisses and shows dialogs on the finished page. After the change, onDestroy has already dismissed the progress dialog, and the callback clears orderPending and returns without touching the UI.

The file's header comment says that any other code shows the server's message. I extend it to mention the retry choice. The field comment on payProcessResult stays true. The onReload doc comment is rewritten, since "never places a new order" becomes false. The caller that starts this activity with an intent, and the test that takes the next TencentPayActivity from its host, see no change in what they pass or receive. onReload and onBack keep their public signatures.

A test should pin down a few things. A failing order callback leaves payProcessResult null and offers a retry. onReload after a failure sends exactly one new request. onReload while a request is pending sends none. onReload after a success calls only loadUrl with the stored token. A callback delivered after onDestroy shows nothing and does not throw.

@@ -2,7 +2,8 @@
  * Runs a two-step payment. onCreate reads the ProductInfo extra, then places an order through
  * TencentPayProcessRequest while a progress dialog is shown. When the order callback gets
  * PAY_SUCCESS, it stores the result and loads the gateway page in the base class's web view,
- * passing the returned token as token_id. Any other code shows the server's message instead. Both
+ * passing the returned token as token_id. Any other code shows the server's message with a choice
+ * to retry the order or go back to the game; reload also retries until an order succeeds. Both
  * back paths ask for confirmation before returning to PayCenterActivity.
  */
 package com.solrelor.msdk.billing.activity;
@@ -46,6 +47,17 @@
 
     private ProgressDialog loadingProgress;
 
+    /**
+     * True from the moment an order request is sent until its callback runs; a reload during that
+     * time neither places a second order nor shows a second progress dialog.
+     */
+    private boolean orderPending;
+
+    /**
+     * Set in onDestroy; an order callback that arrives afterwards touches no dialog.
+     */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +65,15 @@
         initProduct();
         // initProduct must run before placeOrderRequest, which reads _productInfo.
         placeOrderRequest();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (loadingProgress != null && loadingProgress.isShowing()) {
+            loadingProgress.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -77,6 +98,7 @@
         } else {
             // The dialog stays up until the order callback runs; without a product, no dialog is
             // shown and no request is sent.
+            orderPending = true;
             loadingProgress = ProgressDialog.show(this, null, "（财付通）提交订单中...");
 
             WorkContext workContext = WorkContext.getInstance();
@@ -86,6 +108,12 @@
             IResponse<TencentPayProcessResult> response = new IResponse<TencentPayProcessResult>() {
                 @Override
                 public void onResponse(int code, String message, TencentPayProcessResult result) {
+                    orderPending = false;
+                    if (destroyed) {
+                        // The page is gone (back to the pay center, or recreated); its progress
+                        // dialog was dismissed in onDestroy and there is nothing left to show.
+                        return;
+                    }
                     // Dismissed on both outcomes, before the result code is checked.
                     loadingProgress.dismiss();
                     if (code == ResponseCode.PAY_SUCCESS) {
@@ -94,7 +122,7 @@
                         // result's Success flag is true, so loadUrl's check passes here.
                         loadUrl();
                     } else {
-                        MessageBox.show(TencentPayActivity.this, message);
+                        showOrderFailedDialog(message);
                     }
                 }
             };
@@ -109,6 +137,31 @@
         }
     }
 
+    /**
+     * Shows why the order failed and lets the user place it again, go straight back to the game,
+     * or stay on this page, where reload also places the order again.
+     */
+    private void showOrderFailedDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(TencentPayActivity.this);
+        builder.setTitle("提示");
+        builder.setMessage(message == null || message.length() == 0 ? "提交订单失败。" : message);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                placeOrderRequest();
+            }
+        });
+        builder.setNeutralButton("返回游戏", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // No payment was possible, so no confirmation is asked here.
+                returnToPayCenter();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
     private void loadUrl() {
         Log.d(TAG, "payProcessResult != null : " + (payProcessResult != null));
         Log.d(TAG, "payProcessResult.Success : " + (payProcessResult != null && payProcessResult.Success));
@@ -119,11 +172,15 @@
     }
 
     /**
-     * Reloads from the stored result and never places a new order; before a successful order it
-     * does nothing.
+     * Reloads the gateway page from the stored result once an order has succeeded. Before that,
+     * it places the order again, unless a request is still waiting for its answer.
      */
     public void onReload(View view) {
-        loadUrl();
+        if (payProcessResult != null && payProcessResult.Success) {
+            loadUrl();
+        } else if (!orderPending) {
+            placeOrderRequest();
+        }
     }
 
     // -------------------------------------------------- 事件监听 --------------------------------------------------
@@ -148,15 +205,19 @@
         builder.setPositiveButton("返回游戏", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // 回到支付中心
-                Intent intent = new Intent(TencentPayActivity.this, PayCenterActivity.class);
-                // If PayCenterActivity is already in the task, CLEAR_TOP finishes every activity
-                // above it, including this one, and brings it to the front.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                returnToPayCenter();
             }
         });
         builder.setNegativeButton("取消", null);
         builder.show();
     }
+
+    private void returnToPayCenter() {
+        // 回到支付中心
+        Intent intent = new Intent(TencentPayActivity.this, PayCenterActivity.class);
+        // If PayCenterActivity is already in the task, CLEAR_TOP finishes every activity
+        // above it, including this one, and brings it to the front.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
 }
